Several account tests take whatever dialog was shown last, straight after a tap, and assume it is the one that tap opened. That makes some checks pass vacuously. The offline test claims the password check takes its loading dialog down, but if no loading dialog appears it just reads the check dialog itself. The sign-out step would confirm any leftover dialog. The old-password helper types into whatever dialog is latest. Each of these steps should insist that the tap really opened a new dialog of the expected kind. A missing or stale dialog should then fail with a clear message.

The tests in this class reach dialogs through ShadowDialog.getLatestDialog, read immediately after a tap. That call answers the last dialog on which show() was called anywhere in the test. It does not answer the dialog the last tap produced. When the tap shows what the test expects, the two are the same. When it does not, the test goes on with an older dialog and never notices.

The clearest case is anUpdateOrPasswordCheckWithoutTheNetworkTakesItsLoadingDialogDown. After checkOldPassword("123456") it stores the latest dialog as checking, then waits for it to stop showing and for the toast "验证超时". Suppose confirming the check shows no loading dialog at all. Then checking is simply the password-check dialog that checkOldPassword typed into. If tv_sure dismisses that dialog, !checking.isShowing() is true at once. The toast check then holds as soon as the failed request reports its timeout. The test passes while the behaviour its name promises, a loading dialog that is brought down, never happened.

The update half has the same gap in milder form. loading is whatever dialog was latest after the rl_update tap. If that tap showed nothing, loading is a dialog from signIn or earlier, most likely already dismissed. The !loading.isShowing() condition then says nothing.

checkOldPassword itself trusts the latest dialog blindly. Its comment says it must run straight after the alter-password tap. If that tap opens nothing, the helper reaches for et_alter_info on some other dialog. The result is a NullPointerException on setText with no hint of what went wrong. Worse, it could type into an earlier dialog that happens to hold the field. The sign-out step in signingInCheckingAndSigningOutSendThePasswordInTheRequestBodyNotInItsAddress does the same with the confirmation. It casts the latest dialog to AlertDialog and taps its positive button, without knowing that the exit tap showed anything.

The fix I want is one rule applied wherever the tests take a dialog. Note which dialog was latest before the tap. After the tap, require that the latest dialog exists and is a different object. ShadowDialog records a dialog as latest when show() is called on it. So a new latest dialog proves the tap showed one, and that is exactly the evidence these tests lack.

I will put this in a small private helper. It takes the dialog that was latest before and returns the newly shown one, failing with assertNotNull and assertNotSame messages otherwise. Those two assertions need static imports next to the existing assertEquals, assertFalse and assertTrue.

I considered polling with waitFor until a suitable dialog appears, as anOlderAppIsOfferedTheServersVersion does. That fits the update offer, which only arrives after a network answer. The loading dialogs and the check dialog, though, are read straight after the tap today. The existing comments treat them as shown by the tap itself, so a plain assertion is the honest check. Polling would also hide a missing dialog until the timeout.

I also deliberately do not require a loading dialog to still be showing when it is captured. BackendTest.tap probably lets the main looper run. Against a stopped server, the failed connection can come back quickly enough that the loading dialog is already dismissed by then. Asserting isShowing there would make the test flaky. Being the new latest dialog is enough to prove it was shown, and the existing waitUntil still proves it came down.

For the check and the sign-out confirmation, which stay open until the user acts, I do require isShowing. checkOldPassword will assert that the latest dialog is showing and holds et_alter_info before typing, each with its own message. It will then return the check dialog. Returning a value from a private void method breaks no caller: the other tests keep calling it as a statement. It also hands the offline test the baseline it needs. The password check's loading dialog must be a dialog shown since the check dialog.

One edge case I want to avoid over-asserting. The activity may reuse a single loading dialog instance for both the update and the password check. So I will not require checking to differ from loading, only from the check dialog. A reused instance shown again becomes latest again, so the rule still holds. The check dialog is captured while loading is already down, so it cannot be mistaken for the update's dialog.

In the sign-in test the confirmation is taken the same way. I record the latest dialog before tapping tv_exit, require a new dialog that is showing, and then cast and tap its positive button. If the exit tap showed nothing, the failure now says no new dialog was shown instead of tapping an old one. If it showed a non-AlertDialog, the cast still fails loudly as before.

Take the offline test where tv_sure starts the request without a dialog. Today checking becomes the check dialog, and the test passes once "验证超时" is the latest toast. With the new rule, checking must be shown since the check dialog. It is the same object, so the test fails with "no new dialog has been shown". When the app behaves as intended, the flow is unchanged. tv_sure shows the loading dialog, the helper returns it, and the existing waitUntil sees it dismissed alongside the timeout toast.

None of the existing checks are loosened, and the toasts, addresses and session assertions stay as they are. The class comment describes how dialogs are answered, so I will add a sentence there. It will say that dialogs are taken only once a tap has shown a new one.

@@ -6,12 +6,15 @@
  * previous screen started and taps through BackendTest.tap, so only visible, reachable controls
  * are used. Answers arrive on network threads, so results are polled with waitFor or waitUntil.
  * smsCode reads the code from the server's printed output, and checkOldPassword answers the
- * password-check dialog that settings opens.
+ * password-check dialog that settings opens. A dialog is only taken once the tap before it has shown
+ * a new one, so a dialog left over from an earlier step can never satisfy a check.
  */
 package com.lanriro.chargingpile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +119,13 @@
             tap(more.findViewById(R.id.rl_alter_password));
             checkOldPassword("123456");
             waitFor(() -> shadowOf(more).getNextStartedActivity());
+            Dialog before = ShadowDialog.getLatestDialog();
             tap(more.findViewById(R.id.tv_exit));
-            // Signing out asks for confirmation in an AlertDialog, and its positive button is
-            // tapped directly.
-            tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+            // Signing out asks for confirmation in an AlertDialog; it must be newly shown by the
+            // exit tap and still open before its positive button is tapped directly.
+            Dialog confirm = dialogShownSince(before);
+            assertTrue("the sign-out confirmation is not showing", confirm.isShowing());
+            tap(((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE));
         }, "tpmember/test", "tpmember/logout"));
         // The password may travel in a body, but no recorded address may contain a password=
         // parameter.
@@ -282,25 +288,46 @@
         UserCenterMoreActivity more = Robolectric.buildActivity(UserCenterMoreActivity.class).setup().get();
         // The server is closed before the taps, so both requests fail to connect.
         stopBackend();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(more.findViewById(R.id.rl_update));
-        // The dialog read right after the tap is the loading one; it must be dismissed and the
+        // The update tap must show a loading dialog of its own; it must be dismissed and the
         // timeout toast shown.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = dialogShownSince(before);
         waitUntil(() -> !loading.isShowing() && "数据请求超时".equals(ShadowToast.getTextOfLatestToast()));
         tap(more.findViewById(R.id.rl_alter_password));
-        checkOldPassword("123456");
-        Dialog checking = ShadowDialog.getLatestDialog();
+        Dialog check = checkOldPassword("123456");
+        // Confirming the check must show a loading dialog too, so the check dialog itself cannot
+        // stand in for it.
+        Dialog checking = dialogShownSince(check);
         // The password check has its own timeout message, distinct from the update check's.
         waitUntil(() -> !checking.isShowing() && "验证超时".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Types the old password into the settings' password check and confirms it. */
-    private static void checkOldPassword(String password) {
+    /** Types the old password into the settings' password check, confirms it and answers the check dialog. */
+    private static Dialog checkOldPassword(String password) {
         // The latest dialog must be the check that the alter-password tap just opened, so this
-        // runs straight after that tap.
+        // runs straight after that tap; it has to be showing and hold et_alter_info, so no other
+        // dialog is typed into instead.
         Dialog check = ShadowDialog.getLatestDialog();
-        ((EditText) check.findViewById(R.id.et_alter_info)).setText(password);
+        assertNotNull("the alter-password tap opened no dialog", check);
+        assertTrue("the password check is not showing", check.isShowing());
+        EditText old = (EditText) check.findViewById(R.id.et_alter_info);
+        assertNotNull("the latest dialog is not the password check", old);
+        old.setText(password);
         tap(check.findViewById(R.id.tv_sure));
+        return check;
+    }
+
+    /**
+     * Answers the dialog shown since before was the latest one. ShadowDialog records a dialog as
+     * latest when it is shown, so a different latest dialog proves the tap in between showed it,
+     * even if it has already been dismissed again.
+     */
+    private static Dialog dialogShownSince(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", shown);
+        assertNotSame("no new dialog has been shown", before, shown);
+        return shown;
     }
 
     /** Runs the action that asks for an SMS code and answers the code the server sent (its log stands in for the SMS). */
